A parts search model can only describe the page it currently holds. To page through results, a caller has to parse the page number text, add one and store it back, or build a whole new model. It also has to remember where the search began. Let the model support paging itself: step to the following page, return to the page the search started on, and give the query for another page without disturbing the current one. A page value that is not a whole number must not break anything. Existing queries must stay exactly as they are.

The model keeps its page number as a mutable `String`, and `init` copies the constructor argument into it. The `encodedURL` getter reads that property directly when it writes `sPageNumber`. So the model can describe exactly one page at a time, and the only way to describe another page is to assign `pageNumber` and read `encodedURL` again. The arithmetic for the next page is left to the caller, who has to parse text that may not be a number. The starting page is also lost as soon as `pageNumber` is overwritten, because nothing else holds the constructor value.

This matters because the model is handed to asynchronous work: `partsAsyncTask` takes a `PartsAPIModel` together with a `Context`, and `Parts` has a `lateinit var model` of the same type. I have not checked when the task reads `encodedURL`, but it probably happens after the call returns. If a caller overwrites `pageNumber` on a shared instance just to prepare a query for another page, a pending request could pick up the wrong page. The parts fragment builds a new model from its view model's values, which avoids that problem but is a lot of work for a change of one field.

I want two kinds of paging. The first yields a query for a given page and leaves the model alone, so `encodedURLForPage(page)` takes the page as an argument and uses it only for `sPageNumber`. The second really moves the model, because `partsAsyncTask` accepts a model and not a query string. `moveToNextPage()` and `moveToStartPage()` cover that, and both simply assign `pageNumber`, so the next read of `encodedURL` follows them as it follows any other assignment.

The alternative the code suggests is to keep `encodedURL` as it is and have a page-specific function set `pageNumber`, read the getter and restore the old value. That is short, but it briefly exposes the wrong page to any other reader, which is the very problem I want to avoid. Duplicating the concatenation would be worse, since two lists of keys could drift apart. So the concatenation moves into `encodedURLForPage`, and `encodedURL` becomes a call to it with the current `pageNumber`. Changing `pageNumber` to an `Int` would make the arithmetic easier, but it would break callers that pass or assign strings.

Take a model constructed with `pageNumber` set to "1". Today `encodedURL` carries `&sPageNumber=` followed by `RequestHelper.encode("1")`, and to reach page two the caller has to compute "2" and assign it. With the new members `encodedURL` gives the same string, `nextPageNumber` is "2", and `encodedURLForPage("2")` differs only in passing "2" to the encoder for that key, while `pageNumber` is still "1". After `moveToNextPage()`, which returns true, `encodedURL` itself describes page "2". `moveToStartPage()` then brings back "1".

The second case is a page value such as an empty string. Today it is encoded and sent as it stands, and that must continue. `toIntOrNull` returns null for it, so `nextPageNumber` is null and `moveToNextPage()` returns false without assigning anything. I prefer that to treating the empty string as page zero or one, because the model has no rule that says where numbering begins. For the same reason `moveToStartPage()` restores exactly the text the constructor received, not a fixed "1". A value at the very top of the `Int` range would wrap around, but no realistic listing reaches that page, so I leave it unguarded.

The model cannot tell whether the server has another page. A true result from `moveToNextPage()` only means that the number could be advanced, and the caller still has to stop when a response has no more listings. Changing `partNumber` or another criterion does not reset the page automatically either. Callers that assign properties today get no such reset, so adding one would alter their queries. They can call `moveToStartPage()` when they begin a different search.

The remembered start page is a private property filled in `init` beside `pageNumber`, which follows the way the class already copies its arguments. The comments that describe where the string is built also need attention: the concatenation, including the `toString` call on `groupListings`, now belongs to `encodedURLForPage`, so the header and the `groupListings` comment have to agree with that.

A test should first pin the complete `encodedURL` for one set of arguments, so that key order and encoding stay fixed. It should then check that `encodedURLForPage` leaves `pageNumber` unchanged and that its result for the current page equals `encodedURL`. Further cases should cover two moves forward followed by a return to the start, a later direct assignment to `pageNumber`, and an empty page value, where the move returns false and the query is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a parts listing search and turns them into an encoded query string. The
  * init block copies each constructor argument into a mutable property. The encodedURL getter then
- * builds the string from whatever those properties hold at the moment it is read, passing each
- * value through RequestHelper.encode.
+ * gives the string for whatever those properties hold at the moment it is read, with each value
+ * passed through RequestHelper.encode. The same search can also be encoded for another page, moved
+ * on by one page, or taken back to the page it started on.
  */
 package tallenix.tradepubs.template.datamodels.ListingsAPI.Parts
 
@@ -31,6 +32,11 @@
     var searchMatchType = ""
     var pageCount = ""
     var pageNumber = ""
+    /**
+     * The page given to the constructor, kept so that moveToStartPage can return to it after
+     * pageNumber has changed.
+     */
+    private var startPageNumber = ""
     var currencyType = ""
     var language = ""
     var regionCountries = ""
@@ -38,8 +44,8 @@
     var pictureHeight = ""
     var pictureWidth = ""
     /**
-     * groupListings is the only value that is not a string, so encodedURL converts it with
-     * toString, so that 1 is sent as "1".
+     * groupListings is the only value that is not a string, so encodedURLForPage converts it
+     * with toString, so that 1 is sent as "1".
      */
     var groupListings: Short = 0
 
@@ -53,6 +59,7 @@
         this.searchMatchType = searchMatchType
         this.pageCount = pageCount
         this.pageNumber = pageNumber
+        this.startPageNumber = pageNumber
         this.currencyType = currencyType
         this.language = language
         this.regionCountries = regionCountries
@@ -63,16 +70,43 @@
     }
 
     /**
-     * This is rebuilt on every read and begins with "?", so it forms the query part to append
-     * after a request path, with keys in a fixed order.
+     * The query for the page that pageNumber holds, rebuilt on every read.
      */
     val encodedURL: String
-        get() =
+        get() = encodedURLForPage(pageNumber)
+
+    /**
+     * The number of the page after the current one, or null when pageNumber is not a whole number.
+     */
+    val nextPageNumber: String?
+        get() = pageNumber.toIntOrNull()?.let { (it + 1).toString() }
+
+    /**
+     * Moves this search on by one page. Returns false, and leaves pageNumber as it is, when there
+     * is no next page number. It does not know whether the server has listings for that page.
+     */
+    fun moveToNextPage(): Boolean {
+        pageNumber = nextPageNumber ?: return false
+        return true
+    }
+
+    /**
+     * Goes back to the page given to the constructor, for example when the criteria change.
+     */
+    fun moveToStartPage() {
+        pageNumber = startPageNumber
+    }
+
+    /**
+     * Builds the query for the given page and leaves pageNumber untouched. The result begins with
+     * "?", so it forms the query part to append after a request path, with keys in a fixed order.
+     */
+    fun encodedURLForPage(page: String): String =
             "?sIndustry=" + RequestHelper.encode(industry) +
                     "&sPartNumber=" + RequestHelper.encode(partNumber) +
                     "&sSearchMatchType=" + RequestHelper.encode(searchMatchType) +
                     "&sPageCount=" + RequestHelper.encode(pageCount) +
-                    "&sPageNumber=" + RequestHelper.encode(pageNumber) +
+                    "&sPageNumber=" + RequestHelper.encode(page) +
                     "&sCurrencyType=" + RequestHelper.encode(currencyType) +
                     "&sLanguage=" + RequestHelper.encode(language) +
                     "&sRegionCountries=" + RequestHelper.encode(regionCountries) +
